Subject rows drop their background colour whenever the colour code is not written exactly as "#RRGGBB" or "#AARRGGBB". A code such as "1E88E5" without the '#', or " #1E88E5 " with stray spaces, fails to parse and is silently ignored, so the row shows the default background. Codes like these should produce the colour they plainly describe. Genuinely invalid codes should still fall back to the layout background without crashing.

In onBindViewHolder the row background is first reset to holder.defaultBackground. The colour code is then passed unchanged to Color.parseColor inside a try block whose catch is empty. Color.parseColor only treats text as hex when its first character is '#'. Anything else is looked up as a colour name. So "1E88E5" is an unknown name and throws, and " #1E88E5 " begins with a space, is treated as a name, and throws too. The comment above the block admits the missing '#' case and presents the silent fallback as intended. But these codes come from the subject data, and a bare hex string or one with padding is clearly a colour the data meant to show. Today every such row quietly loses it.

I want to normalise the code before parsing. I trim it. If what remains is exactly 6 or 8 hex digits with no leading '#', I prepend one. Everything else goes to Color.parseColor as it is, so named colours such as "red" and already well-formed "#1E88E5" behave as before. The check on length and hex digits matters. Blindly prepending '#' to any code without one would turn "red" into "#red", which throws, and named colours would regress. None of the names Color.parseColor knows is made only of hex digits at length 6 or 8, so the two forms do not collide. I put this in a small private helper that returns the parsed colour or null. The bind code then reads as "reset, then apply if there is a colour", instead of nesting two ifs inside a try. The helper keeps the broad catch of Exception, so any input that used to fall back safely still does.

Some examples, all on a row that has first been reset to defaultBackground. With "1E88E5", the present code throws and the row keeps the default background. The new code parses "#1E88E5" and sets a ColorDrawable of 0xFF1E88E5. With " #1E88E5 ", the present code fails on the leading space. The new code trims it and applies the same colour. "801E88E5" becomes "#801E88E5", a half-transparent blue. "#1E88E5" and "red" are unchanged. A null code, an empty code or a blank code returns null before any parsing, so nothing is applied. "zzz" and "#12" still fail to parse and leave the default background.

The comment above the colour block describes the '#' requirement as how things work, so it has to be rewritten for the new rule. Nothing else in the file depends on how the code is parsed. The constructor and the public adapter surface stay the same, so HomeFragment's construction with getContext() and the subject list is unaffected.

A test should check that bare 6- and 8-digit hex, padded hex, prefixed hex and named colours all produce the expected colour. It should also check that null, blank, non-hex and wrong-length codes return null, so the row keeps its default background.

@@ -65,17 +65,14 @@
 
           holder.tvName.setText(subjects.getSubject_name());
 
-          // Color.parseColor throws IllegalArgumentException for text it cannot parse: "#1E88E5"
-          // applies, but "1E88E5" without the '#' throws. The catch swallows this, so the row
-          // keeps its layout background.
+          // The colour code is normalised before parsing: "#1E88E5", "1E88E5" and " #1E88E5 "
+          // all apply the same colour. Codes that still cannot be parsed leave the row with its
+          // layout background.
           holder.llBackground.setBackground(holder.defaultBackground);
-          try {
-              if (subjects.getColor_code()!=null) {
-                  if(!subjects.getColor_code().isEmpty())
-                      holder.llBackground.setBackground(new ColorDrawable(Color.parseColor(subjects.getColor_code())));
-              }
+          Integer color = parseColorCode(subjects.getColor_code());
+          if (color != null) {
+              holder.llBackground.setBackground(new ColorDrawable(color));
           }
-          catch (Exception i){}
 
           // The listener captures this row's subjects object, so the extras match the row that was
           // tapped.
@@ -90,6 +87,29 @@
 
               }
           });
+    }
+
+    // Accepts "#RRGGBB" / "#AARRGGBB", the same hex digits without the leading '#', and colour
+    // names known to Color.parseColor. Surrounding whitespace is ignored. Returns null when the
+    // code is missing, blank or cannot be parsed.
+    private Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8)
+                && code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        }
+        catch (Exception i){
+            return null;
+        }
     }
 
     @Override
